Country balls sink into the ground and lurch forward whenever they look up or down. The head cube turns about a point on its bottom face, so any pitch swings the whole 24-unit ball around that edge. Its front or back edge drops through the legs and below the feet, and the top tips far out. The ball should tilt in place instead, staying on its legs at every look angle. At rest it should look exactly as it does now, with the same size, position and texture.

The head cube in `createBodyLayer` spans −24 to 0 on y relative to a pivot at y 19. At rest it sits between y −5 and y 19, directly on top of the legs, which run from y 19 to y 24. The trouble comes in `m_6973_`, which writes `headPitch` in radians into the head's `f_104203_`. Rotation happens about the part's pivot, and that pivot is the centre of the cube's bottom face. So pitching the head swings the whole cube about that point. For a creature whose head is its entire body, that looks like the ball rolling off its own legs.

Take a look angle of 45°, which is about 0.785 radians after the division by 180/π. With the bottom-face pivot, one bottom edge at z ±12 moves to y 19 + 12·sin 45° ≈ 27.5. That is well past y 24, where the feet end and probably where the ground is. Meanwhile the top of the cube, 24 units above the pivot, leans out about 17 units horizontally. At 90° the bottom edge reaches y 31. Yaw goes into `f_104204_` and turns about the vertical line through the pivot at x 0, z 0. That line also passes through the cube's centre, so yaw is already correct. Only pitch is broken.

The fix is to put the pivot at the cube's centre, y 7, and describe the cube as running from −12 to +12 on every axis around it. The resting shape stays identical: 7 − 12 = −5 and 7 + 12 = 19, the same faces as before. The cube is still 24 on each side, so the texture offsets at 0, 0 and the 128 by 64 sheet map onto it exactly as they do today. Yaw is unaffected because the vertical axis through the pivot has not moved. Under pitch, the corners of a 24-cube lie at most 12·√2 ≈ 16.97 units from the horizontal axis through the centre. The lowest point the head can reach at any pitch is therefore about y 23.97, just above the feet at y 24. At 45°, a bottom edge that used to sit at 27.5 now sits at about 23.97, and the ball no longer leans out.

I considered two alternatives. Clamping `headPitch` in `m_6973_` would only shrink the error. Even a 20° clamp still drops an edge to 19 + 12·sin 20° ≈ 23.1 while the ball leans noticeably, and it would take away most of the look motion. Shifting the head back upward after rotating it would mean working out trigonometry every frame for something the part system already handles once the pivot is placed correctly. Moving the pivot is the change that makes rotation behave the way the shape implies.

I will name the half size and the centre height as constants next to `LAYER_LOCATION`, with a note on why the pivot sits at the centre. That ties the cube's bounds and pivot to the same numbers, so a later resize cannot separate them. The file header and the comment in `createBodyLayer` both describe the old layout. The header says the head "turns to the look angles" without saying about what point, and the layer comment says the cube rises from a pivot at y 19. Both need to describe the new arrangement. The comment over the pitch lines should state the bound that now holds.

Several renderers build their own subclass of this model and call `super.m_6973_` before adding their own animation. The `head` field is private, so they cannot reach it directly. They would have to look the part up through the root to depend on its pivot, which they probably do not, but that is worth checking. The leg pivots, leg cubes and leg swing stay unchanged, and the child names looked up in the constructor stay the same.

A test should bake the layer and check the head part at rest. Its cube should still cover y −5 to 19 in model space. Then set `headPitch` to 45 and to 90 and transform the eight corners. None should fall below y 24, and the cube's centre should stay at y 7. Yaw at any angle should leave the vertical extent unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shapes a country ball as one big head cube on two short legs and poses it every frame. The root
  * that the game bakes from createBodyLayer's mesh comes into the constructor, which keeps the
- * three children by name; m_6973_ turns the head to the look angles and swings the legs, and
- * m_7695_ draws all of it through the root.
+ * three children by name; m_6973_ turns the head about its centre to the look angles and swings
+ * the legs, and m_7695_ draws all of it through the root.
  */
 package net.mcreator.contryballsmod.client.model;
 
@@ -15,6 +15,11 @@
 
 public class Modelpoland<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("contryballs_mod", "modelpoland"), "main");
+	// The head cube is pivoted at its own centre so that pitching it tilts the ball in place instead
+	// of swinging it about its bottom face, which would push the front or back edge down through the
+	// legs. Its faces sit at y −5 and y 19 at rest either way.
+	private static final float HEAD_HALF_SIZE = 12.0F;
+	private static final float HEAD_CENTRE_Y = 7.0F;
 	private final ModelPart root;
 	private final ModelPart head;
 	private final ModelPart leftleg;
@@ -31,9 +36,12 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The head cube is 24 wide, tall and deep, rising from its pivot at y 19 up to y −5.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.0F, -24.0F, -12.0F, 24.0F, 24.0F, 24.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 19.0F, 0.0F));
+		// The head cube is 24 wide, tall and deep and centred on its pivot at y 7, so at rest it still
+		// spans from y −5 down to y 19, right on top of the legs.
+		partdefinition.m_171599_("head",
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-HEAD_HALF_SIZE, -HEAD_HALF_SIZE, -HEAD_HALF_SIZE, HEAD_HALF_SIZE * 2.0F, HEAD_HALF_SIZE * 2.0F,
+						HEAD_HALF_SIZE * 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, HEAD_CENTRE_Y, 0.0F));
 		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(5.0F, 19.0F, 0.0F));
 		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -44,6 +52,9 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees to radians: 90 becomes 90 / 57.3 ≈ 1.571.
+		// Yaw turns the head about the vertical line through its centre; pitch tilts it about the
+		// horizontal line through its centre, so its corners stay within 12 × √2 ≈ 17 units of y 7
+		// and never reach below y 24, where the feet end.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.leftleg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
